Choosing an entry in the phone action list on the settings screen always resets the message manager's configuration, even when the user picks the action that is already selected. That reset is the most expensive thing this screen does, and here it does nothing useful. Both list summaries are also rebuilt when nothing has changed, and the phone summary looks up its label in the resources again on every change, although the same labels are already resolved for the list entries. Re-selecting the current choice should cost close to nothing. A real change must behave exactly as it does today.

The phone action list stores Intent action strings, either ACTION_CALL or ACTION_DIAL. Its change listener does two things unconditionally. It sets the summary through getPhoneSummaryFromValue, and it calls AxessMessageMgrService.resetConfigurationDueToIntentActionModification. The comment above that call already admits the problem: the reset runs on every accepted change, even when the user picks the value that is already stored. Opening the dialog and tapping the current entry again is an ordinary user action. Each time, it costs a configuration reset in the message manager service, which is probably far heavier than anything else on this screen.

The lock-screen listener has the same shape on a smaller scale. Re-picking the current entry still parses the value and sets the summary. Setting a preference summary notifies the preference hierarchy only when the text differs, so the row is not bound again here, since its text does not change. This is cheap, but the cause is the same: the listener never checks whether the new value differs from the current one.

getPhoneSummaryFromValue is a third small cost. It calls getResources().getString on the activity each time it maps a value to a label. onCreate has already fetched exactly these two strings for setEntries, and then throws them away. The lock-screen list does better: it keeps its labels in mLockscreenListNames and indexes into that array.

The plan has three parts. First, both change listeners compare the incoming value with the list's current getValue(). When the two are equal, the listener returns true straight away and does nothing else. Second, the phone labels built in onCreate go into a new field, ordered to match the entry values. Third, getPhoneSummaryFromValue reads its labels from that field. With the lookup gone, the local Activity variable is no longer needed, and neither is the android.app.Activity import.

I still return true in the early exit rather than false. Returning false would veto the change. That is harmless for an equal value, but it reads as a rejection and could confuse anyone who later attaches logic to a vetoed change. Returning true keeps today's contract. For an equal value, the preference framework probably does not rewrite the persisted string, so onSharedPreferenceChanged is probably not reached either way. For a different value, the early exit is skipped and the rest of each listener runs exactly as before. That includes the reset, which still happens before the new value is stored, just as it does now.

I considered another spot for the equality check: onSharedPreferenceChanged, or comparing against SettingsHelper.getPhoneActionIntent. onSharedPreferenceChanged only handles the lock-screen key, and the phone reset is triggered from the preference listener, not from there, so the check has to live in the listener. getValue() is the right thing to compare against because it is the value the list itself holds. getPhoneActionIntent probably reads the same key but applies a default, and that could hide the case where nothing is stored yet.

Take an example. ACTION_CALL is stored, and the user taps the Call entry again. Today the listener fetches the call label from the resources, sets the summary to that same label, and resets the message manager configuration. With the change, newAction equals getValue(), the listener returns true, and neither the summary nor the service is touched. In the second case, ACTION_CALL is stored and the user picks Dial. The listener takes the full path both before and after the change: the summary becomes the dial label, now read from mPhoneActionNames[1] instead of the resources, and the reset runs once. For the lock screen, re-picking "0" when "0" is set no longer parses anything or sets a summary. Moving from "0" to "1" still sets the app label and persists the value as before.

There are a few edge cases. If nothing has been persisted for the phone key, getValue() returns null. Calling equals on a non-null newAction with null gives false, so the first real choice still triggers the reset. newValue always comes from the entry values, so it is never null and the cast-and-equals is safe. getPhoneSummaryFromValue keeps its getActivity() null check, so a detached fragment still gets null, and so does a value that is neither action. onActivityCreated therefore behaves exactly as it does now. The label array is filled in onCreate, before onActivityCreated or any listener can run, so it is always present when read.

The one behaviour a caller could notice is that re-selecting the stored phone action no longer resets the message manager's configuration. The stored action does not change in that case, so there is nothing for a reset caused by an intent action change to react to. I am updating the comment above the reset call to say that it now runs only when the action actually changes. The lock-screen comment about new values reaching onSharedPreferenceChanged is still accurate.

A test should open the settings dialog the way the existing UI test does, by casting the fragment found under SETTINGS_PAGE_DIALOG. With ACTION_CALL stored, it should drive the phone listener with ACTION_CALL and check that no reset happens and the summary is unchanged. It should then drive the listener with ACTION_DIAL and check for exactly one reset and the dial label in the summary. A lock-screen case should confirm that re-selecting "0" leaves the summary alone, and that selecting "1" switches it to the app label.

@@ -9,7 +9,6 @@
  */
 package com.ralvenex.unite.axess.fragments.bases;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -62,6 +61,11 @@
      * value and index this array with it.
      */
     private CharSequence[] mLockscreenListNames;
+    /**
+     * Labels for the phone action list, index 0 for ACTION_CALL and index 1 for ACTION_DIAL,
+     * resolved once in onCreate so summaries need no further resource lookups.
+     */
+    private CharSequence[] mPhoneActionNames;
 
     public SettingsFragment() {
         super();
@@ -122,7 +126,12 @@
         // true lets the value be stored, which then reaches onSharedPreferenceChanged.
         mPreferenceLockscreenList.setOnPreferenceChangeListener((preference, newValue) -> {
             MyLog.v(LOG_TAG, "onPreferenceChange()");
-            int newValueInt = Integer.parseInt((String) newValue);
+            String newValueString = (String) newValue;
+            // Re-selecting the value that is already set needs no new summary.
+            if (newValueString.equals(mPreferenceLockscreenList.getValue())) {
+                return true;
+            }
+            int newValueInt = Integer.parseInt(newValueString);
             mPreferenceLockscreenList.setSummary(mLockscreenListNames[newValueInt]);
 
             return true;
@@ -144,9 +153,12 @@
             mPreferencePhoneIntentList.setDefaultValue(Intent.ACTION_CALL);
         }
 
-        CharSequence[] entries = {getActivity().getResources().getString(R.string.settings_phone_action_call),
-                getActivity().getResources().getString(R.string.settings_phone_action_dial)};
-        mPreferencePhoneIntentList.setEntries(entries);
+        // Kept in a field so getPhoneSummaryFromValue can map values to labels without another
+        // resource lookup. The order must match the entry values below.
+        mPhoneActionNames = new CharSequence[2];
+        mPhoneActionNames[0] = getActivity().getResources().getString(R.string.settings_phone_action_call);
+        mPhoneActionNames[1] = getActivity().getResources().getString(R.string.settings_phone_action_dial);
+        mPreferencePhoneIntentList.setEntries(mPhoneActionNames);
 
         // The stored values are the Intent action strings themselves; getPhoneSummaryFromValue
         // maps them back to labels.
@@ -154,8 +166,14 @@
         mPreferencePhoneIntentList.setEntryValues(values);
         mPreferencePhoneIntentList.setOnPreferenceChangeListener((preference, newValue) -> {
             MyLog.v(LOG_TAG, "onPreferenceChange()");
-            mPreferencePhoneIntentList.setSummary(getPhoneSummaryFromValue((String) newValue));
-            // Called on every accepted change, even if the user picks the value already stored.
+            String newAction = (String) newValue;
+            // Picking the action that is already set changes nothing, so the summary and the
+            // message manager's configuration are left as they are.
+            if (newAction.equals(mPreferencePhoneIntentList.getValue())) {
+                return true;
+            }
+            mPreferencePhoneIntentList.setSummary(getPhoneSummaryFromValue(newAction));
+            // Called only when the user picks an action different from the one already set.
             AxessMessageMgrService.resetConfigurationDueToIntentActionModification(getActivity());
 
             return true;
@@ -263,12 +281,11 @@
     private String getPhoneSummaryFromValue(String value) {
         MyLog.v(LOG_TAG, "getSummaryFromValue(" + value + ")");
 
-        Activity activity = getActivity();
-        if (activity != null) {
+        if (getActivity() != null) {
             if (Intent.ACTION_CALL.equals(value)) {
-                return activity.getResources().getString(R.string.settings_phone_action_call);
+                return (String) mPhoneActionNames[0];
             } else if (Intent.ACTION_DIAL.equals(value)) {
-                return activity.getResources().getString(R.string.settings_phone_action_dial);
+                return (String) mPhoneActionNames[1];
             }
         }
 
